The picture tries choose either the euro or German, always starting from an untouched app. Nothing shows what a shopper sees after choosing both, although one line and one chooser serve the two settings and each choice restarts the app. If the second choice discards the first, no printed value or picture reveals it. Please show both choices made one after the other, in either order, with the chooser on its second visit and the resulting home, drawer, product and collection screens. What the currency and language tries print and save today should stay the same.

The currency try and the language try each make a single choice. One opens the chooser and picks EUR, the other opens it and picks "de", and both then hand the result back to home and look at the restarted app. Each is a fair walk through its own setting, but neither makes a second choice after the restart its first one caused.

That matters because the two settings are not separate on screen. Both tries tap the same view, currencyTv, and both build the same CommonChooseLanguageAndCurrencyActivity. The comment in the language try says that only the language is chosen, so the currency stays as it was. In that try it was never changed, so the claim is only ever exercised with the currency the store starts with.

The failure I want to make visible is one choice undoing the other. A chooser that hands back a fresh default for the setting nobody touched, or a home that clears a kept value while applying the result, would look perfect in both present tries. The shopper would only notice on the second visit, when the euro prices vanish because German was picked, or the other way round.

Order matters, so one combined walk is not enough. With EUR first and "de" second, the question is whether the language choice keeps the currency and its rate. With "de" first and EUR second, it is whether the currency choice keeps the translation. These probably run through different code in the chooser, since the choices are two different methods, chooseShopneyCurrency and chooseLanguage. I therefore want two tries that end on the same screens and can be compared picture by picture.

I consider making both choices on one chooser instance, which would be shorter. I decide against it, because home gets its answer from the chooser's result after a single choice, and in the present tries one choice is enough to produce that result. Calling a second method on a screen that has probably already finished is not something a shopper can do. Two visits, with a restart between them, match real use.

Adding the second choice to the end of the currency try is another possibility. That would mix the two questions, and a failure in the second half would make it harder to read the first. Keeping the single-choice tries as they are and giving the combinations their own tries means each method still answers one thing.

The walk through the chooser is already written out twice: tap the line, take the intent, launch the chooser, choose, pass the result back. Two more tries with two visits each would bring it to six copies. I put it in one helper, choose, which takes home and what to do on the open chooser. The intent stays a local there, so the same object that starts the chooser is still used to route the result back.

What happens on the open chooser differs between callers, so it goes in as a lambda. The currency try pictures the chooser before choosing, and the language try does not. A picture argument that is sometimes null would be clumsier. I use a small interface of my own and not a library one, because the calls on the chooser sit in methods declared with throws Exception, and report may well throw a checked exception that a standard Consumer could not let through.

Waiting stays outside the helper. The currency try settles for 2000 after the result comes back, while the language try goes straight on to print the restart. Folding the wait into the helper would quietly add it to the language try too. So the helper ends with receiveResult, and each caller keeps the timing it has now.

There is one trap in making two visits. The restart that home starts lands in the same record of started activities that the helper reads to find the chooser. If the first restart is still waiting there, the next getNextStartedActivityForResult could return it in place of the chooser's intent. Both new tries therefore print the first restart before reopening home, which takes it off, just as the currency try already does. For EUR the print comes after the settle, so that the rate has time to arrive first.

The reopened home also has to be found by the right label. After EUR alone the menu is still in English, so the currency-first try opens "Home" for its second visit. After "de" it is translated, so the language-first try opens "Startseite". Both orders finish in German, which lets the shared last step open "Startseite" each time. If the language were lost on the way, that step would probably not find its entry, which is a clear enough signal in itself.

A concrete pair of runs shows the gain. Today "EUR" gives currency-home.png with an untranslated menu, and "de" gives a German menu without euros; nothing covers "EUR" then "de". With the new tries that sequence saves currency-language-choice.png from the second visit, then currency-language-home.png, currency-language-drawer.png, currency-language-product.png and currency-language-collection.png. The reverse sequence saves the same five with the prefix language-currency. The shared step also prints the kept rate, where the default of 0 means that no rate is kept once both choices are made.

I leave the basket out of the combined screens. The language try puts a jacket in it and prints the lines, and if the basket outlives a single try, adding another jacket elsewhere could change that output. Product and collection need no such preparation. The product shows a translated name beside a price, and the collection's title is printed as text. Whether the chosen language and currency themselves carry over between tries is worth checking when the class runs as a whole, though the present tries already leave a choice behind in the same way.

This class prints and pictures without asserting, and I keep to that. An assertion test for the same behaviour should pin down that the rate is above 0 after the language choice and that the menu is still German after the currency choice, once per order. Here the reader judges from the output, so the file's opening comment and the class's list of pictures both need to mention the combined tries.

@@ -4,7 +4,9 @@
  * and saves each screen as a picture under target through AppRun.report. Native graphics mode
  * makes Robolectric actually draw the views, so the pictures show real rendering. Servers start
  * once for the class, each screen is built from the intent the previous one started, and the tries
- * that change the served store data set it back afterwards.
+ * that change the served store data set it back afterwards. Language and currency are tried one at
+ * a time and also together, in either order, because one chooser serves both and each choice
+ * restarts the app.
  */
 package com.belrito.base.activity;
 
@@ -26,6 +28,7 @@
  * The tries of issue 20 (README): `mvn -q test -Dtest=ServicesTry`: notifications, chat (and its sign-in), currency, language,
  * loyalty (LoyaltyLion, Smile) and store choice (target/notifications.png, chats.png, chat.png, chat-sign-in.png, chat-signed-in.png, currency-*.png,
  * language-home.png, language-drawer.png, language-product.png, language-collection.png, language-basket.png, language-blog.png,
+ * currency-language-*.png, language-currency-*.png (both chosen, named in the order of choosing),
  * loyalty.png, loyalty-smile.png, stores.png, store-chosen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,24 @@
         AppRun.report(home, "target/notifications.png");
     }
 
+    /** What a try does on the open language and currency chooser, ending with one choice. */
+    private interface Choice {
+        void on(CommonChooseLanguageAndCurrencyActivity chooser) throws Exception;
+    }
+
+    /** One visit to the chooser: opened from home's language and currency line, the choice made, its result handed back to home. */
+    private static void choose(Theme3MainActivity home, Choice choice) throws Exception {
+        // Tapping the currency line starts the chooser for a result, and its intent is kept to
+        // hand the answer back.
+        home.findViewById(com.belrito.theme3.R.id.currencyTv).performClick();
+        android.content.Intent choose = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        CommonChooseLanguageAndCurrencyActivity chooser = (CommonChooseLanguageAndCurrencyActivity) AppRun.launch(CommonChooseLanguageAndCurrencyActivity.class, choose, 500);
+        choice.on(chooser);
+        // Passing the chooser's result intent to home with RESULT_OK plays the chooser closing,
+        // after which home applies the choice and restarts. Waiting for that is left to the try.
+        org.robolectric.Shadows.shadowOf(home).receiveResult(choose, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
+    }
+
     /** The drawer opened (without its animation, which Robolectric does not finish): its language and currency line. */
     private static void drawer(Theme3MainActivity home, String png) throws Exception {
         home.drawerLayout.openDrawer(android.view.Gravity.START, false);
@@ -83,17 +104,11 @@
     @Test
     public void currency() throws Exception {
         Theme3MainActivity home = BlogTry.openMenu("Home");
-        // Tapping the currency line starts the chooser for a result, and its intent is kept to
-        // hand the answer back.
-        home.findViewById(com.belrito.theme3.R.id.currencyTv).performClick();
-        android.content.Intent choose = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        CommonChooseLanguageAndCurrencyActivity chooser = (CommonChooseLanguageAndCurrencyActivity) AppRun.launch(CommonChooseLanguageAndCurrencyActivity.class, choose, 500);
-        // The chooser is pictured before any choice is made.
-        AppRun.report(chooser, "target/currency-choice.png");
-        chooser.chooseShopneyCurrency("EUR");
-        // Passing the chooser's result intent to home with RESULT_OK plays the chooser closing,
-        // after which home applies the choice and restarts.
-        org.robolectric.Shadows.shadowOf(home).receiveResult(choose, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
+        choose(home, chooser -> {
+            // The chooser is pictured before any choice is made.
+            AppRun.report(chooser, "target/currency-choice.png");
+            chooser.chooseShopneyCurrency("EUR");
+        });
         AppRun.settle(2000);
         // The rate is read from shopneyMCCurrencyRate with 0 as default, so a printed 0 means no
         // rate was kept, and printing the next started activity also takes the restart intent off
@@ -111,12 +126,8 @@
     @Test
     public void language() throws Exception {
         Theme3MainActivity home = BlogTry.openMenu("Home");
-        home.findViewById(com.belrito.theme3.R.id.currencyTv).performClick();
-        android.content.Intent choose = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        CommonChooseLanguageAndCurrencyActivity chooser = (CommonChooseLanguageAndCurrencyActivity) AppRun.launch(CommonChooseLanguageAndCurrencyActivity.class, choose, 500);
         // Only the language is chosen here, so the currency stays as it was.
-        chooser.chooseLanguage("de");
-        org.robolectric.Shadows.shadowOf(home).receiveResult(choose, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
+        choose(home, chooser -> chooser.chooseLanguage("de"));
         System.out.println("Restarted: " + org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
         // The home entry is opened by its German label, because the menu is already translated by
         // now.
@@ -143,6 +154,55 @@
         AppRun.report(BlogTry.openMenu("Journal"), "target/language-blog.png");
     }
 
+    /** EUR chosen first, then Deutsch on the restarted app: the language choice should leave the euros and their rate in place. */
+    @Test
+    public void currencyThenLanguage() throws Exception {
+        Theme3MainActivity home = BlogTry.openMenu("Home");
+        choose(home, chooser -> chooser.chooseShopneyCurrency("EUR"));
+        // The first restart is waited for and printed, which takes it off the queue, so the second
+        // visit finds the chooser's intent there and not the restart.
+        AppRun.settle(2000);
+        System.out.println("Restarted with EUR: " + org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        home = BlogTry.openMenu("Home");
+        choose(home, chooser -> {
+            // On the second visit the picture shows how the chooser presents the first choice.
+            AppRun.report(chooser, "target/currency-language-choice.png");
+            chooser.chooseLanguage("de");
+        });
+        System.out.println("Restarted with EUR, then de: " + org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        together("currency-language");
+    }
+
+    /** Deutsch chosen first, then EUR on the restarted app: the currency choice should leave the translation in place. */
+    @Test
+    public void languageThenCurrency() throws Exception {
+        Theme3MainActivity home = BlogTry.openMenu("Home");
+        choose(home, chooser -> chooser.chooseLanguage("de"));
+        System.out.println("Restarted with de: " + org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        // The menu is German by now, so home is reopened by its German label.
+        home = BlogTry.openMenu("Startseite");
+        choose(home, chooser -> {
+            AppRun.report(chooser, "target/language-currency-choice.png");
+            chooser.chooseShopneyCurrency("EUR");
+        });
+        AppRun.settle(2000);
+        System.out.println("Restarted with de, then EUR: " + org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        together("language-currency");
+    }
+
+    /** The screens after both choices, the same for either order, so the two sets of pictures can be compared. */
+    private static void together(String prefix) throws Exception {
+        Theme3MainActivity home = BlogTry.openMenu("Startseite");
+        // A printed 0 means that no rate is kept once both choices are made.
+        System.out.println("Rate kept with both chosen: " + com.belrito.BelritoApplication.instance.prefs.getFloat("shopneyMCCurrencyRate", 0));
+        AppRun.report(home, "target/" + prefix + "-home.png");
+        drawer(home, "target/" + prefix + "-drawer.png");
+        AppRun.report(com.belrito.theme3.activity.ProductDetailTry.open("gid://shopify/Product/2001"), "target/" + prefix + "-product.png");
+        android.app.Activity outerwear = CategorySearchTry.open(CommonCategoryActivity.class, new android.content.Intent().putExtra("categoryId", "gid://shopify/Collection/1002"));
+        System.out.println("Collection title with both chosen: " + ((android.widget.TextView) outerwear.findViewById(R.id.titleTv)).getText());
+        AppRun.report(outerwear, "target/" + prefix + "-collection.png");
+    }
+
     /** Rewards (LoyaltyLion): a guest signs in as jane@example.com, then the programme page is built with the store's credentials. */
     @Test
     public void loyalty() throws Exception {
